The session tests say the raw API call hands back the reply text instead of raising on error codes. Today that is only checked for request errors: errcode 0 on success and errcode 32 for an unknown database. Nothing shows what the raw call returns when the session itself is rejected, whether by a signed-out ticket or a disconnected OAuth token. No test reads a value back through the raw reply. No test checks that revoking the OAuth token leaves the same user's cookie session working. These cases should be pinned down so later changes to the client cannot silently alter them.

The file covers three things: password sign-in and sign-out, contexts built from OAuth and cookie credentials, and the raw `callQuickBaseAPI` call. The header comment says the raw call returns the reply text instead of raising on error codes. The tests only back that up for request-level codes. `rawCallReturnsTheAnswerUnchecked` checks an errcode 0 reply from `API_SetDBvar` and an errcode 32 reply for the database id "nosuchdb". Every authentication failure in the file goes through typed calls wrapped in `assertCode`, or through `assertThrows` for the second disconnect.

So there is a gap in exactly the area the header describes. A signed-out ticket or a disconnected OAuth context makes `getUserInfo` fail with code 4. The raw call should give back that same code as text. If someone later lets the raw path share the typed path's error check, code 4 would start to throw. Nothing here would notice.

I fill that gap with tests only. All the client behaviour the tests rely on is already there. The one thing I change in the existing tests is to hold on to the app id that `oauthAndCookieSessions` already creates. Right now `client.createDatabase(ctx, "Menu App", "")` drops its result. I keep `getAppId()` as `menuApp`, so the disconnected OAuth context has a real database to aim a raw call at. I also extend the comment above it to say so. The menu check that follows is unchanged.

After the existing ErrorCode=22 check, I add two checks. The first is a raw `API_GetDBvar` through `oauth` on `menuApp`, which must come back holding `<errcode>4</errcode>`. The second asks the cookie context for `getUserInfo` again and expects `userId`. Disconnect revokes only the OAuth token, and the test already registers the cookie for the same user, so the cookie session should probably stay valid. Checking that after the disconnect catches a revoke that wipes every session of the user.

For the signed-out ticket I add a new test at the end instead of growing `signInCallAndSignOut`. That test is about the typed calls. A separate method keeps the raw-call expectations together, next to `rawCallReturnsTheAnswerUnchecked`. The new test follows the same pattern as the first test: a separate sign-in through a fresh `PlatformXmlHttpClient`, so signing it out leaves the shared `ctx` alone. It creates its database through `ctx` first. That way the auth check, not a missing database, is what fails. Otherwise an errcode 32 could hide the result I want.

Take `API_GetDBvar` with `varname` "color" on that app, sent through `new PlatformSessionContext(ticket, "token")` after sign-out. Today nothing asserts it. With the new test, the reply must contain `<errcode>4</errcode>` and must not throw. The same test then sends `API_SetDBvar` with value "blue" through `ctx` and expects `<errcode>0</errcode>`. This shows that ending the separate session did not touch the shared one. I use a set rather than a get because reading an unset variable might itself report an error.

In `rawCallReturnsTheAnswerUnchecked`, the variable is set through the raw call, but only the typed `getDbVar` reads it back. I add a raw `API_GetDBvar` for "color" on the same app. It must contain `<errcode>0</errcode>` and `<value>red</value>`. This pins the reply text a caller would parse, not just the outcome. I am assuming the value tag follows the usual API reply layout. That still has to be checked against the test server the base class sets up. If the server uses another tag, this is the one assertion to adjust.

The header comment has to grow to match. It should mention that ending one credential leaves the other usable. It should also say the raw call returns failed authentication as text as well as request errors. The existing comments inside the methods stay true. The comment on the menu database is extended rather than replaced.

Edge cases to keep in mind: the new test signs out a separate session, so it cannot affect other tests that share `ctx`. The raw call against `menuApp` runs after the typed code 4 check, so both the typed and raw paths get the same rejected context. `Map.of` is already in use, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers how sessions are obtained and ended. It tests password sign-in with a ticket, and
- * contexts built from OAuth and cookie credentials registered on the server. It also covers the
- * raw API call, which returns the reply text instead of raising on error codes.
+ * contexts built from OAuth and cookie credentials registered on the server, including that ending
+ * one credential leaves the other usable. It also covers the raw API call, which returns the reply
+ * text instead of raising on error codes, both for request errors and for failed authentication.
  */
 package com.intuit.platform;
 
@@ -51,8 +52,8 @@
 		PlatformSessionContext cookie =
 				new PlatformSessionContext(new IAMCookieCredentials(Map.of("iam", "abc")), "token");
 		// Created through ctx so that the menu, fetched through the OAuth context of the same
-		// user, has a known entry.
-		client.createDatabase(ctx, "Menu App", "");
+		// user, has a known entry, and so that its id serves the raw call after disconnect.
+		String menuApp = client.createDatabase(ctx, "Menu App", "").getAppId();
 
 		assertEquals(userId, client.getUserInfo(oauth).getId());
 		assertEquals(userId, client.getUserInfo(cookie).getId());
@@ -64,6 +65,11 @@
 		assertCode(4, () -> client.getUserInfo(oauth));
 		assertTrue(assertThrows(WebAPIException.class, () -> client.disconnect(oauth)).getMessage()
 				.contains("ErrorCode=22"));
+		// Through the raw call the disconnected context gets the same code 4 back as reply text.
+		assertTrue(client.callQuickBaseAPI(oauth, menuApp, "API_GetDBvar", Map.of("varname", "color"))
+				.contains("<errcode>4</errcode>"));
+		// Revoking the OAuth token does not end the cookie session of the same user.
+		assertEquals(userId, client.getUserInfo(cookie).getId());
 	}
 
 	@Test
@@ -74,8 +80,32 @@
 		String answer = client.callQuickBaseAPI(ctx, app, "API_SetDBvar", Map.of("varname", "color", "value", "red"));
 		assertTrue(answer.contains("<errcode>0</errcode>"));
 		assertEquals("red", client.getDbVar(ctx, app, "color"));
+		// Read back through the raw call, the reply carries the value as text.
+		String readBack = client.callQuickBaseAPI(ctx, app, "API_GetDBvar", Map.of("varname", "color"));
+		assertTrue(readBack.contains("<errcode>0</errcode>"));
+		assertTrue(readBack.contains("<value>red</value>"));
 		// An unknown database id comes back as a reply holding errcode 32, not as an exception.
 		assertTrue(client.callQuickBaseAPI(ctx, "nosuchdb", "API_GetDBvar", Map.of("varname", "color"))
 				.contains("<errcode>32</errcode>"));
 	}
+
+	@Test
+	public void rawCallReturnsAuthenticationFailuresAsText() {
+		// The database exists, so only the rejected ticket can make the call fail.
+		String app = client.createDatabase(ctx, "Raw Auth", "").getAppId();
+		// A separate sign-in, so signing it out leaves the shared ctx untouched.
+		PlatformSessionContext session =
+				new PlatformXmlHttpClient().authenticate("ann@example.com", "secret", "token");
+		String ticket = session.getTicket();
+		client.signOut(session);
+
+		// The signed-out ticket is rejected with errcode 4, which the raw call hands back as reply
+		// text instead of throwing as the typed getters do.
+		String answer = client.callQuickBaseAPI(new PlatformSessionContext(ticket, "token"), app,
+				"API_GetDBvar", Map.of("varname", "color"));
+		assertTrue(answer.contains("<errcode>4</errcode>"));
+		// The shared ctx still reaches the same database.
+		assertTrue(client.callQuickBaseAPI(ctx, app, "API_SetDBvar", Map.of("varname", "color", "value", "blue"))
+				.contains("<errcode>0</errcode>"));
+	}
 }
